When the title list refreshes, a row can keep its key while its content differs: a filter row with a new count, or a title row that has become closed. Today such a pair can only be compared as equal or not equal, so the list cannot tell a changed count from a changed image and has to redraw the whole row. Let a row report which of its parts differ from an earlier row, and say clearly when the two are not the same row at all. Existing keys and equality must stay as they are.

Every row on this screen passes a key to `ListItem`, and every one except the guide, a single shared object, defines its own equality. The key says which row it is, and `equals` says whether anything about it differs. That gives a list two answers, and both are yes or no.

The gap appears when the key matches and equality does not. The comment on `Filter` states the case outright: `Filter(3, s)` and `Filter(5, s)` share the key "filter s" yet are unequal. `TitleItems` has the same situation, because `isClosed` affects equality but not the key. In both cases the row knows exactly which field moved, but nothing in `TitleListAction` lets a caller ask for it.

A caller could work it out by casting both rows and comparing fields, but then knowledge of which fields the key already covers would sit far from the classes that choose the keys. The delegate already picks a layout from the row's class, and the bindings take the whole row object, so there is a natural place to use a finer answer once it exists. I want the answer to come from the row itself.

The public entry point is `changesSince(old)` on the sealed class, returning a nullable set of a small enum, `Change`. The three outcomes are distinct. An empty set means the rows are equal, a filled set names the parts that differ, and null means `old` is not an earlier state of this row. I prefer null to a special enum value such as "everything", because a caller that loops over the set could mistake such a value for one more part to update.

I also considered returning a single value instead of a set. That fails for `TitleItems`, where the title's data and the closed flag can change in the same refresh, and for a recommended title whose image and creator both change. A set carries both without inventing combined values.

The shared check belongs in the base class: if `key` differs from `old.key`, the result is null and no subclass is consulted. The rest goes into a protected abstract `changesFrom`. Making it abstract rather than giving it a default means that a new kind of row does not compile until someone decides what can change in it, which is the moment when that decision is easiest to make.

A matching key alone does not prove that two rows are the same kind. Sections and their titles are both keyed by name, so a section called "Dawn" and a title called "Dawn" have equal keys. Each implementation therefore checks the class of `old` first and returns null on a mismatch. The guide has a fixed key, "dayTitleGuide", and a section could in principle carry that name, so `DayTitleGuide` returns an empty set only when `old` is the same object and null otherwise.

Recommended titles have a subtler collision. A `Title` passes its name as the key, so two different titles with one name look like the same row by key. If `old` has another `titleId`, reporting an image change would be misleading, because tapping the row should now lead to another title. I treat a different `titleId` as a different row and return null. When the ids match, only `imageUrl` and `creatorName` can still differ, since the name is the key and has already been compared.

Take `old` as `Title(7, "Dawn", "a.png", "c1")` and the new row as `Title(7, "Dawn", "b.png", "c1")`. Under the present code the keys match and `equals` returns false, and that is all a caller learns. With `changesSince` the result is a set holding only `Change.IMAGE`. If the new row is `Title(8, "Dawn", "b.png", "c1")`, the keys still match and equality is still false, but `changesSince` returns null, so the two situations can finally be told apart.

For the filter, going from `Filter(3, s)` to `Filter(5, s)` gives a set with `Change.COUNT`, and going from `Filter(3, s)` to another `Filter(3, s)` gives an empty set. I compare `sort` itself as well as the key, because the key only holds the text of the sort. Two sorts that print alike would share a key without being equal, and in that case the rows are not the same filter, so the answer is null.

For a section, the name is the key, so the only thing left to report is its list of titles. `Change.TITLES` covers a title that was added, dropped, moved or altered, because the comparison is plain list inequality. I do not break that down further: the titles are rows themselves and can be asked individually. `revision` needs a decision too. Its comment says that changing it never makes two sections unequal, so reporting it would produce a filled set for equal rows. I leave it out and extend the comment to say so.

For `TitleItems` I report `Change.TITLE` when the `title` objects differ and `Change.CLOSED` when the flag does. I do not look inside `title`, because its fields belong to the entity and this class only relies on `realId` for the key. The entity probably compares by its fields; if it turned out to compare by identity, a reloaded title would report `Change.TITLE` each time, which matches what `equals` on the row would already say.

Keys, constructors and equality are untouched, so existing callers build and compare rows as they do now. Nothing asks for the new result yet: the list's diff code, which is probably where it belongs, still has to call `changesSince` and hand the set on to the binding step. Until that happens the screen redraws exactly as before. Because the base class is sealed, the abstract member should put no burden on code outside it, though it is worth checking that `ListItem` declares nothing under the same names.

The tests should pin down the agreement between the two comparisons: for any pair of rows, `changesSince` returns an empty set exactly when `equals` returns true. Beyond that I would cover each enum value on its own, a `TitleItems` pair where both parts change, two same-named titles with different ids, a section and a title sharing a name, a section named "dayTitleGuide" against the guide, and two sections that differ only in `revision`, which must give an empty set.

@@ -2,7 +2,7 @@
  * Defines the title list screen's rows as a sealed hierarchy, each passing a key to ListItem:
  * recommended sections and their titles by name, the guide by a fixed key, filters by sort, and
  * title rows by realId. Each class overrides equals and hashCode so rows with the same fields
- * compare equal.
+ * compare equal. A row can also tell which of its parts differ from an earlier row with its key.
  */
 package app.titlelist.flow
 
@@ -10,6 +10,43 @@
 import com.vellenor.data.local.entity.TitleList
 
 sealed class TitleListAction(val key: String) : ListItem(key) {
+
+    /**
+     * A part of a row that can differ while the row keeps its key.
+     */
+    enum class Change {
+        /** The titles of a recommended section: which ones, their order or their content. */
+        TITLES,
+
+        /** The image of a recommended title. */
+        IMAGE,
+
+        /** The creator name of a recommended title. */
+        CREATOR,
+
+        /** The count of a filter row. */
+        COUNT,
+
+        /** The title data of a title row. */
+        TITLE,
+
+        /** Whether a title row is closed. */
+        CLOSED
+    }
+
+    /**
+     * Tells which parts differ between old, the earlier row, and this one. An empty set means the
+     * two are equal; null means old is not an earlier state of this row.
+     */
+    fun changesSince(old: TitleListAction): Set<Change>? {
+        return if (key == old.key) changesFrom(old) else null
+    }
+
+    /**
+     * Called only when old has the same key. Rows of different classes can share a key, so each
+     * class checks what old is and returns null if it is another row.
+     */
+    protected abstract fun changesFrom(old: TitleListAction): Set<Change>?
 
     class RecommendedTitleItems(
         val name: String,
@@ -31,6 +68,17 @@
             val creatorName: String
         ) : TitleListAction(name) {
 
+            // The name is the key and already matches; another titleId means another title.
+            override fun changesFrom(old: TitleListAction): Set<Change>? {
+                if (old !is Title) return null
+                if (titleId != old.titleId) return null
+
+                val changes = mutableSetOf<Change>()
+                if (imageUrl != old.imageUrl) changes.add(Change.IMAGE)
+                if (creatorName != old.creatorName) changes.add(Change.CREATOR)
+                return changes
+            }
+
             // Compares all four fields; the key needs no separate check because it is the name.
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -60,10 +108,18 @@
         }
 
         /**
-         * Mutable and left out of equals, hashCode and toString, so changing revision never makes
-         * two sections unequal.
+         * Mutable and left out of equals, hashCode, toString and changesFrom, so changing revision
+         * never makes two sections unequal and is never reported as a change.
          */
         var revision: Int = 1
+
+        // The name is the key and already matches, so only the titles can differ.
+        override fun changesFrom(old: TitleListAction): Set<Change>? {
+            if (old !is RecommendedTitleItems) return null
+
+            return if (titles == old.titles) emptySet() else setOf(Change.TITLES)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RecommendedTitleItems) return false
@@ -89,13 +145,26 @@
     /**
      * A single shared instance, so every guide row is the same object.
      */
-    object DayTitleGuide : TitleListAction("dayTitleGuide")
+    object DayTitleGuide : TitleListAction("dayTitleGuide") {
+        // The guide has no parts that change; any other object with this key is another row.
+        override fun changesFrom(old: TitleListAction): Set<Change>? {
+            return if (old === this) emptySet() else null
+        }
+    }
 
     /**
      * The key holds the sort but not the count, so Filter(3, s) and Filter(5, s) share the key
      * "filter s" yet are unequal.
      */
     class Filter(val count: Int, val sort: TitleList.Type.Sort) : TitleListAction("filter $sort") {
+        // The key holds only the text of the sort, so the sort itself is compared as well.
+        override fun changesFrom(old: TitleListAction): Set<Change>? {
+            if (old !is Filter) return null
+            if (sort != old.sort) return null
+
+            return if (count == old.count) emptySet() else setOf(Change.COUNT)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Filter) return false
@@ -120,6 +189,16 @@
      */
     class TitleItems(val title: TitleList, val isClosed: Boolean) :
         TitleListAction(title.realId) {
+
+        // Both parts can change in one refresh, so each is checked on its own.
+        override fun changesFrom(old: TitleListAction): Set<Change>? {
+            if (old !is TitleItems) return null
+
+            val changes = mutableSetOf<Change>()
+            if (title != old.title) changes.add(Change.TITLE)
+            if (isClosed != old.isClosed) changes.add(Change.CLOSED)
+            return changes
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
